Downloading several files from the camera is slow. The multi-file download opens and logs in a new FTP connection for every file. Uploads and the fast delete already share one connection across a whole list. For an album of many small pictures, most of the time goes into connect, login, SYST and passive-mode setup rather than into transfers.

I want a download-many operation that uses one connection for the whole list, in the style of `deleteMultiFileFast`. It should take the same lists, apply the same input rules and report the same per-file outcomes. The existing per-file download must keep working exactly as it does today.

Today `downloadMultiFile` loops over the index-matched pairs and calls the four-argument `downloadSingleFile` for each one. That splits the local path and calls the five-argument version, which builds a fresh `FTPClient`, runs `openConnect`, does the transfer and finally calls `closeConnect`. Every file therefore pays for a TCP connect, a login, a SYST round trip, configuration, passive mode and binary type, and then a QUIT.

The delete side already has an answer to the same problem. `deleteMultiFileFast` opens one client, loops and closes once. Uploads do the same through `uploadBeforeOperate` and `uploadAfterOperate`. Downloads lack this for one reason only: the whole transfer logic lives inside the five-argument `downloadSingleFile`, tangled with opening and closing the connection. So the cause is structural, and the fix has two parts. First, separate "transfer one file over an open client" from "own a connection". Second, add a list operation that owns one connection and calls the transfer part repeatedly.

I keep the five-argument public method where it is, with its empty-argument check, its new client, and its `openConnect` failure branch that reports FTP_DOWN_FAIL with a null file. Right after a successful connect, it now calls a new private method, `downloadingSingle`, and then `closeConnect`. That name follows the existing `uploadingSingle` helpers. The body that used to follow the connect becomes the body of `downloadingSingle`, taking the client, `serverFilePath`, `localPath`, `fileName` and the progress listener. It covers the listing used as existence check and size source, the `mkdirs`, the resume rule, the restart offset, the read loop with its five-percent events and `completePendingCommand`. The helper no longer touches the connect listener at all.

That body called `closeConnect` in three places: after the not-found report, after the null-stream report, and at the very end. In the helper those become plain returns, or simply falling off the end. The single close moves to the caller. For the public single download the observable sequence is unchanged: the same progress events in the same order, then FTP_DISCONNECT_SUCCESS or FTP_DISCONNECT_FAIL from `closeConnect`. It also behaves the same when the transfer throws. Today an IOException from `listFiles`, `retrieveFileStream`, the read or `completePendingCommand` skips every `closeConnect` call and propagates. In the new shape it propagates out of `downloadingSingle` before the caller's `closeConnect` is reached. I considered wrapping the call in try/finally so the socket always closes. That would add a disconnect event on the exception path, which nothing asked for, so I leave it out.

The helper declares `throws IOException` rather than `Exception`. Everything it calls throws IOException or a subclass: `FileNotFoundException` from the output stream, and the FTPClient calls. The public methods keep `throws Exception`, so no caller's compile situation changes.

The new public method is `downloadMultiFileFast`, with the same four parameters as `downloadMultiFile`. Its input rules are copied exactly. Null lists return quietly. An empty list throws "serverFilePathList or localFilePathList size is 0", and unequal sizes throw "serverFilePathList size don't equals localFilePathList size". All of this happens before any connection, so a caller can switch between the two methods without new exception handling.

Inside the loop, each pair gets the same treatment the per-item path gives it. Empty server or local paths are skipped with no listener call, because the four-argument method returns silently for those. The local path is split with `FileUtils.getFolderName` plus `File.separator` and `FileUtils.getFileName`, as the four-argument method does. An empty file name is skipped, mirroring the five-argument check; the folder part can never be empty because a separator is appended. Only then does the item reach the shared client.

Connection failure needs care, because the single download does not behave like the fast delete here. When `openConnect` fails, `downloadSingleFile` reports FTP_DOWN_FAIL with a null file and returns without calling `closeConnect`, so the connect listener sees FTP_CONNECT_FAIL and nothing else. `deleteMultiFileFast`, by contrast, always closes and therefore also emits FTP_DISCONNECT_SUCCESS on an unconnected client. For downloads I follow the download semantics. When the shared connect fails, every valid pair gets FTP_DOWN_FAIL with a null file, no transfer is attempted, and the close is skipped. Someone listening for FTP_CONNECT_FAIL then sees one failure rather than a failure followed by a misleading disconnect success.

Here is an example with three valid pairs and the server unreachable. The current `downloadMultiFile` produces FTP_CONNECT_FAIL three times and FTP_DOWN_FAIL three times, each with a null file. The new method produces FTP_CONNECT_FAIL once, FTP_DOWN_FAIL three times with a null file, and no disconnect event.

With the server reachable, the same three pairs today give three FTP_CONNECT_SUCCESS and three FTP_DISCONNECT_SUCCESS, interleaved with the progress events. The new method gives one FTP_CONNECT_SUCCESS, then each file's progress events in list order, then one FTP_DISCONNECT_SUCCESS.

Suppose the second remote file does not exist. The new method reports FTP_FILE_NOTEXISTS with a null file for it and carries on to the third over the same client, because the helper returns without closing. After a null `retrieveFileStream`, the helper also returns without calling `completePendingCommand`. That is correct: no transfer was started, so there is no pending reply to consume, and the control connection stays in step for the next item.

Reusing a client across retrievals raises one more concern: the restart offset. The helper sets it on every call before `retrieveFileStream`. A file fetched fresh after a previous resumed one therefore starts at its own `localSize`, not at a leftover value. The commons-net client also clears the offset after issuing REST, so either way no stale offset leaks between files. Because the helper closes both streams before `completePendingCommand` on the normal path, the client is ready for the next LIST and RETR afterwards.

An exception in the middle of the list behaves much as in `downloadMultiFile`. The loop stops, later pairs are not tried, and the exception reaches the caller. The difference is that the one shared connection is left unclosed, just as a single download leaves its own connection open on an exception today. I also add a listener-free overload taking just the two lists, matching the pair that `downloadMultiFile` already has.

The class header comment says the multi-file downloads open one connection per item. I extend that sentence so it names the new shared-connection download alongside the uploads and `deleteMultiFileFast`. No other comment turns false. The resume, progress and completion comments move with the code unchanged, and the remark that the four-argument overload appends the separator still holds, since the new method appends it the same way.

A test should check the event sequence for a reachable server and two existing files: exactly one connect-success and one disconnect-success event, with download-success reported per file in list order. It should check that a missing first file yields FTP_FILE_NOTEXISTS and the second still yields FTP_DOWN_SUCCESS. It should check that an unreachable server yields one FTP_CONNECT_FAIL and one FTP_DOWN_FAIL per pair with a null file. It should check that empty and unequal lists throw before any connect event. Finally, the existing single-file expectations, such as FTP_FILE_NOTEXISTS for a missing remote path, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps the Apache Commons Net FTPClient to upload, download, delete and list files on one server,
  * whose host, port and login are kept in four fields. Each public operation builds a new
  * FTPClient, opens it through openConnect (connect, log in, passive mode, binary type), does its
- * work and closes it through closeConnect. The multi-file uploads and deleteMultiFileFast share
- * one connection across the whole list, while downloadMultiFile and deleteMultiFile open one
- * connection per item. Results go to optional listeners as the int status codes below, and connect
+ * work and closes it through closeConnect. The multi-file uploads, downloadMultiFileFast and
+ * deleteMultiFileFast share one connection across the whole list, while downloadMultiFile and
+ * deleteMultiFile open one connection per item. Results go to optional listeners as the int
+ * status codes below, and connect
  * and disconnect events go to FtpConnectListener. Between calls the only shared state is the four
  * connection fields.
  */
@@ -413,6 +414,21 @@
             }
             return;
         }
+        // The transfer leaves the connection open, so it is closed here once the outcome has been
+        // reported. An exception from the transfer skips the close and reaches the caller.
+        downloadingSingle(ftpClient, serverFilePath, localPath, fileName,
+                ftpProgressListener);
+        closeConnect(ftpClient, ftpConnectListener);
+    }
+
+    /**
+     * Downloads serverFilePath into localPath + fileName over a connection that openConnect has
+     * already opened, reports the outcome to ftpProgressListener and leaves the connection open,
+     * so that one connection can serve several downloads.
+     */
+    private void downloadingSingle(FTPClient ftpClient, String serverFilePath,
+                                   String localPath, String fileName,
+                                   FtpProgressListener ftpProgressListener) throws IOException {
         // The listing of serverFilePath serves both as the existence check and as the source of
         // the remote size, taken from its first entry.
         FTPFile[] files = ftpClient.listFiles(serverFilePath);
@@ -420,7 +436,6 @@
             if (ftpProgressListener != null) {
                 ftpProgressListener.onFtpProgress(FTP_FILE_NOTEXISTS, 0, null);
             }
-            closeConnect(ftpClient, ftpConnectListener);
             return;
         }
 
@@ -468,7 +483,6 @@
             if (ftpProgressListener != null) {
                 ftpProgressListener.onFtpProgress(FTP_DOWN_FAIL, 0, localFile);
             }
-            closeConnect(ftpClient, ftpConnectListener);
             return;
         }
         // 1 KB read buffer; each read may return fewer bytes, so only length bytes are written.
@@ -512,7 +526,6 @@
                         localFile);
             }
         }
-        closeConnect(ftpClient, ftpConnectListener);
     }
 
     /**
@@ -612,6 +625,85 @@
     public void downloadMultiFile(LinkedList<String> serverFilePathList,
                                   LinkedList<String> localFilePathList) throws Exception {
         downloadMultiFile(serverFilePathList, localFilePathList, null, null);
+    }
+
+    /**
+     * 下载多个文件，所有文件共用同一个连接
+     *
+     * @param serverFilePathList
+     *            服务器上的文件路径，服务器上的根路径+文件夹+文件名
+     * @param localFilePathList
+     *            本地文件路径，文件夹+文件名
+     * @param ftpProgressListener
+     *            ftp下载回调监听器
+     * @param ftpConnectListener
+     *            ftp连接回调监听器
+     * @throws Exception
+     */
+    public void downloadMultiFileFast(LinkedList<String> serverFilePathList,
+                                      LinkedList<String> localFilePathList,
+                                      FtpProgressListener ftpProgressListener,
+                                      FtpConnectListener ftpConnectListener) throws Exception {
+        // Same input rules as downloadMultiFile, checked before any connection is made.
+        if (serverFilePathList == null || localFilePathList == null) {
+            return;
+        }
+        if (serverFilePathList.size() == 0 || localFilePathList.size() == 0) {
+            throw new Exception(
+                    "serverFilePathList or localFilePathList size is 0");
+        }
+        if (serverFilePathList.size() != localFilePathList.size()) {
+            throw new Exception(
+                    "serverFilePathList size don't equals localFilePathList size");
+        }
+
+        FTPClient ftpClient = new FTPClient();
+        // If connecting fails, every pair is reported as FTP_DOWN_FAIL with a null file without a
+        // transfer, and, as in downloadSingleFile, no disconnect is reported.
+        boolean connected = openConnect(ftpClient, ftpConnectListener);
+        for (int i = 0; i < serverFilePathList.size(); i++) {
+            String serverFilePath = serverFilePathList.get(i);
+            String localFilePath = localFilePathList.get(i);
+            // Empty paths are skipped without a listener call, matching the per-item version.
+            if (StringUtils.isEmpty(serverFilePath)
+                    || StringUtils.isEmpty(localFilePath)) {
+                continue;
+            }
+            // The local path is split exactly as in the four-argument downloadSingleFile.
+            String localPath = FileUtils.getFolderName(localFilePath)
+                    + File.separator;
+            String fileName = FileUtils.getFileName(localFilePath);
+            if (StringUtils.isEmpty(fileName)) {
+                continue;
+            }
+            if (!connected) {
+                if (ftpProgressListener != null) {
+                    ftpProgressListener.onFtpProgress(FTP_DOWN_FAIL, 0, null);
+                }
+                continue;
+            }
+            // A missing or refused file is reported and the loop moves on over the same
+            // connection; an exception stops the loop and reaches the caller.
+            downloadingSingle(ftpClient, serverFilePath, localPath, fileName,
+                    ftpProgressListener);
+        }
+        if (connected) {
+            closeConnect(ftpClient, ftpConnectListener);
+        }
+    }
+
+    /**
+     * 下载多个文件，所有文件共用同一个连接
+     *
+     * @param serverFilePathList
+     *            服务器上的文件路径，服务器上的根路径+文件夹+文件名
+     * @param localFilePathList
+     *            本地文件路径，文件夹+文件名
+     * @throws Exception
+     */
+    public void downloadMultiFileFast(LinkedList<String> serverFilePathList,
+                                      LinkedList<String> localFilePathList) throws Exception {
+        downloadMultiFileFast(serverFilePathList, localFilePathList, null, null);
     }
 
     /**
